When a file path lies outside the base path, only three fixed folders are recognised when working out whether the same file is also reachable under the base path. A picture in any other shared folder, such as Pictures, keeps its absolute path even when it exists under the base, so the reference breaks once the outside mount point changes. Let the app name further folders to look for, written with or without surrounding slashes and in any case. The three existing folders must keep priority, and an app that names none must get the results it gets today.

Resolving an outside path comes down to a search for known folder markers. The path is lowercased, each entry of POSSIBLE_SYMLINK_FOLDERS is looked up in it, and on a hit the rest of the original path is joined to the base path and tried as a file. The markers are "/handi/", "/dcim/" and "/messaging/", and nothing outside that array is ever considered. If none of them leads to an existing file, the method logs the path and returns it with ABSOLUTE_URI in front.

The lookup itself works; the closed list is the gap. Take the base "/storage/emulated/0" and the outside path "/mnt/media/Pictures/a.jpg", with the same picture present at "/storage/emulated/0/Pictures/a.jpg". None of the three markers occurs in the lowercased path, so the result today is "absolute:///mnt/media/Pictures/a.jpg". That text is tied to the mount point, although a relative form would have pointed at the same file.

I could simply add "/pictures/" to the constant. That would change what every existing caller gets for such paths, and ActivityBase, for one, keeps the converted icon path in a field, so the difference would probably reach saved data. It would also only move the limit by one folder. Which folders matter is knowledge the application has, so I prefer a static setter next to the provider setter, which the app can call at startup in the same way it already hands over its base path provider.

An extra parameter on tryToResolveAbsolutePath is the other obvious route. AppPathHandler and LocalPathHandler both call it with their own base path, and absoluteToRelativeOrUri is called from several places, so each of them would have to carry the list along. One process-wide setting keeps all those calls as they are. The consequence is that the extra folders apply to every base path, which is right here: the marker only proposes a candidate, and the file still has to exist under whichever base the caller passed.

The order matters because the first marker that leads to an existing file wins. I put the built-in folders first and the extra ones after them. A path that resolves through "/handi/" today therefore resolves to the same text whatever the app registers; only paths that would have fallen through to the absolute form can come out differently. With nothing registered the extra list is empty and the loop sees exactly the three present markers.

Names should be forgiving to write. "Pictures", "/Pictures" and "Pictures/" all become "/Pictures/", by stripping slashes from both ends and adding one on each side. The slashes are essential, since without them "Pictures" would also match inside "/MyPictures2/". A nested name such as "android/media" works too, because inner slashes are kept. Null, empty or slash-only names are skipped: turned into a marker they would be "//" or worse, which names no folder at all.

For case, the present search compares against a path lowercased with the default locale, so a marker has to be lowercased the same way. I do that at search time and not when the folder is registered. The user can switch the system language while the process lives, and a marker lowercased under one locale could then miss a path lowercased under another. Lowercasing the built-in markers again is harmless, as they are lowercase already. In the example, registering "Pictures" gives the search text "/pictures/", found at index 10, and the part cut from the original path is "/Pictures/a.jpg" with its casing intact, which is what the method then returns.

Resolution may well run on a background thread while the app is still setting itself up. Growing a shared list in place could then fail in the middle of an iteration. So each call builds a fresh list and assigns it to a volatile field, and that list is never modified afterwards. The search copies built-in and extra markers into a list of its own. This gives replace semantics: a second call drops the names of the first, and a call with no names goes back to the built-in folders only. I state that in the method's comment, since someone might expect names to accumulate.

References already stored with the absolute prefix are not touched by this; they keep their meaning and are not rewritten. Only conversions made after the folders are registered can benefit, which is why the call belongs early in startup. The comment on the resolving method should also mention the extra folders, because it currently explains matching through "/handi/" alone.

A test should pin down four things with a temporary base folder. With nothing registered, the Pictures path keeps its absolute form. With "Pictures" registered it gives "/Pictures/a.jpg" if the file exists under the base, and the absolute form if it does not. A path containing both a built-in and an extra folder, each leading to an existing file, resolves through the built-in one. Finally, the spellings "pictures", "/Pictures/" and "PICTURES" behave alike under an English locale, and an empty call restores the first result.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class PathHandler {
@@ -26,6 +30,12 @@
      * the first one whose file exists under the base path wins.
      */
     private static final String[] POSSIBLE_SYMLINK_FOLDERS = new String[]{"/handi/", "/dcim/", "/messaging/"};
+    /**
+     * Further markers named by the app, each with a slash at both ends and in the casing they were
+     * given. They are tried after the built-in ones. The list is replaced as a whole and never
+     * changed in place, so a search on another thread is not disturbed.
+     */
+    private static volatile List<String> mExtraSymlinkFolders = Collections.emptyList();
     private static final String ABSOLUTE_URI = "absolute://";
 
     /**
@@ -171,7 +181,8 @@
 
     /**
      * A path such as "/mnt/media/Handi/file.jpg" matches "/handi/" and yields "/Handi/file.jpg" if
-     * that path exists under the base.
+     * that path exists under the base. Folders given to setExtraSymlinkFolders are matched in the
+     * same way, after the built-in ones.
      */
     public static String tryToResolveAbsolutePath(String outsidePath, String basePath) {
 
@@ -185,8 +196,8 @@
         // casing is kept.
         String compare = outsidePath.toLowerCase(Locale.getDefault());
 
-        for (String possibleFolder : POSSIBLE_SYMLINK_FOLDERS) {
-            int index = compare.indexOf(possibleFolder);
+        for (String possibleFolder : getSymlinkFolders()) {
+            int index = compare.indexOf(possibleFolder.toLowerCase(Locale.getDefault()));
             if (index > -1) {
                 String partialPath = outsidePath.substring(index); // Get e.g. "/handi/file.jpg"
                 File resolvedFile = new File(combineWithBasePath(partialPath, basePath));
@@ -202,6 +213,43 @@
     }
 
     /**
+     * Names further folders that tryToResolveAbsolutePath searches for, for example "Pictures" or
+     * "android/media". Slashes at the ends are optional and case does not matter. Null names and
+     * names without anything but slashes are skipped.
+     * Each call replaces the names of the previous one; a call without names leaves only the
+     * built-in folders.
+     */
+    public static void setExtraSymlinkFolders(String... folderNames) {
+        List<String> markers = new ArrayList<>();
+        for (String folderName : folderNames) {
+            String marker = toFolderMarker(folderName);
+            if (marker != null) {
+                markers.add(marker);
+            }
+        }
+        mExtraSymlinkFolders = markers;
+    }
+
+    /**
+     * Gives "/Pictures/" for "Pictures", "/Pictures" and "Pictures/", or null if no name is left
+     * once the outer slashes are gone.
+     */
+    private static String toFolderMarker(String folderName) {
+        String name = folderName == null ? "" : folderName.replaceAll("^/+|/+$", "");
+        return name.isEmpty() ? null : "/" + name + "/";
+    }
+
+    /**
+     * The built-in markers come first, so extra folders never change how a path that matches a
+     * built-in one is resolved.
+     */
+    private static List<String> getSymlinkFolders() {
+        List<String> folders = new ArrayList<>(Arrays.asList(POSSIBLE_SYMLINK_FOLDERS));
+        folders.addAll(mExtraSymlinkFolders);
+        return folders;
+    }
+
+    /**
      * Passing null makes getBasePath fall back to the external storage root again and
      * isBasePathReady return false.
      */
